The class path handed to the debugger for a known class can contain blank entries, or the word "null" as an entry, when the dependency path or the jar path is empty, missing or has stray separators. Java tools read a blank entry as the current directory, so classes may resolve from the wrong place. Only real entries should appear, in today's order; with none, the result is an empty string.

getClassPath takes the dependency path from MidInvokeDynamicMethod.getDependClassPath(), takes the jar path from the class's config, and glues the two together with File.pathSeparator between them. The separator goes in whatever the two strings hold, and that is the cause of the problem. The join is right only when both sides are non-empty and neither already carries a separator at its edge. The result goes to the debugger: JavaDebugBridge registers a SourceClassProvider with the debug manager, which probably passes the string on as an ordinary class path.

On Unix, an empty dependency path and the jar path "app.jar" give ":app.jar" today. The Java launcher and compiler read the blank part before the colon as the current directory, so a stray class file there could win over the one in the jar. A dependency path of "a.jar:b.jar:" gives "a.jar:b.jar::app.jar", with the same blank entry in the middle. If the dependency path is null, string concatenation produces "null:app.jar", which names a file nobody meant. Whether getDependClassPath() returns an empty string, null or a trailing separator in practice still has to be checked, but a path built up in a loop can easily end that way, and this join should not depend on it.

The smallest remedy would be to test dependClassPath for emptiness before adding the separator. That covers the first example but not the second, because a trailing separator inside the dependency string would still double up. I prefer to treat both strings as lists of entries and append each entry to one StringBuilder, writing a separator only when something is already there. StringTokenizer fits well, since it never yields empty tokens, so leading, trailing and doubled separators vanish without special cases. A small private helper, appendClassPathEntries, does this for both strings, and a null string simply contributes nothing.

With that in place the three examples become "app.jar", "a.jar:b.jar:app.jar" and "app.jar". A well-formed pair such as "deps.jar" and "app.jar" still gives "deps.jar:app.jar", dependencies first. I leave the entries themselves untouched: no trimming, no check that the files exist, and no removal of duplicates, because any of those would alter paths that are fine now. If both strings are empty, the result is an empty string where today it would be a lone separator. I keep that distinct from null, which this method returns when the class index does not know the class.

A test should pin down the ordinary two-part path, an empty and a null dependency path, a trailing and a doubled separator, and the case with no entries at all. Expected values should be built with File.pathSeparator so that they hold on Windows too. The comment about the order of the parts stays true, but it should also say that blank parts are left out and why, so that nobody later simplifies this back to a plain concatenation.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 final class SourceClassProvider
         implements ISourceClassProvider {
@@ -44,10 +45,30 @@
             return null;
         String jarFilePath = sourceFile.config.getJarFilePath();
         String dependClassPath = MidInvokeDynamicMethod.getDependClassPath();
-        String separator = File.pathSeparator;
         // Dependencies come first, then the class's own jar, joined by the platform path
-        // separator, for example "deps.jar:app.jar" on Unix.
-        return dependClassPath + separator + jarFilePath;
+        // separator, for example "deps.jar:app.jar" on Unix. Blank parts are left out, because
+        // Java tools read an empty class path entry as the current directory.
+        StringBuilder classPath = new StringBuilder();
+        appendClassPathEntries(classPath, dependClassPath);
+        appendClassPathEntries(classPath, jarFilePath);
+        return classPath.toString();
+    }
+
+    /*
+     * Appends every non-empty entry of a path list to classPath and writes a separator only
+     * between two entries. A null list adds nothing.
+     */
+    private static void appendClassPathEntries(StringBuilder classPath, String entries) {
+        if (entries == null)
+            return;
+        // The tokenizer never returns empty tokens, so leading, trailing and doubled separators
+        // disappear here.
+        StringTokenizer tokenizer = new StringTokenizer(entries, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            if (classPath.length() > 0)
+                classPath.append(File.pathSeparator);
+            classPath.append(tokenizer.nextToken());
+        }
     }
 
     public final String getClassFilePath(String className) {
